The text toolbar stays up while a selection handle is being moved. It is shown whenever a selection mode is set, so it can cover the very text the user is aiming at and follow every change of the selection. It should disappear as soon as a handle is pressed and return, at the final selection, once the finger lifts. A handle should count as held for that whole time, even when the finger slides off it or the press turns into a drag. If the handle goes away in mid-gesture, it must not stay marked as held, because the toolbar would then never return.

The toolbar observer decides between two values. With selectionMode at SelectionMode.None it emits Rect.Zero, which means no toolbar, and in every other case it emits controller.contentRect. Nothing in that expression asks whether a finger is on a handle. While a selection is being adjusted a mode is presumably set, so each new content rect goes through distinctUntilChanged to the collector and the toolbar is placed again over the moving selection.

The signal I need already exists. The press coroutine and the drag coroutine both clear controller.draggingHandle when they finish, and both mark the handle through controller.w when they begin. The header comment says these bodies write the controller's snapshot state, so reading draggingHandle inside snapshotFlow should be enough to make the flow run again when it changes. The simplest form of the feature is one more condition in the toolbar observer: a non-null draggingHandle gives Rect.Zero too.

That condition alone is not good enough, because the mark is not dependable today. The press side uses detectTapGestures and clears the mark after tryAwaitRelease, whatever that returns. detectTapGestures treats a press as cancelled when its movement is consumed or when the pointer leaves the bounds. A drag consumes movement as soon as it passes touch slop, so the press coroutine clears draggingHandle just after onDragStart has set it. The drag callback probably marks the handle again on the next move, but between the two the toolbar would flash up at the start of every drag.

Take a press on the start handle at Offset(10f, 12f), followed by a slide of 40 pixels to the right. Under the present lines the handle is marked at (10, 12), marked again at the cursor's centre when the drag starts, and then cleared by the cancelled press. The toolbar flow never yields Rect.Zero in all this: if contentRect goes from Rect(20, 100, 180, 124) to Rect(60, 100, 180, 124), both reach the collector. With the new lines the flow yields Rect.Zero at the press, stays there while the mark is set, and yields Rect(60, 100, 180, 124) once after the lift.

I considered keeping detectTapGestures and clearing only when tryAwaitRelease returns true. It fails for a press that is cancelled without a drag following, for instance when the finger slips off the handle and other code has consumed the movement. No drag callback would run then, and the mark would stay for good. The press coroutine needs to know when the finger really lifts, and detectTapGestures does not report that after a cancellation.

So I write the press loop directly with awaitEachGesture. It waits for the first down, consumes it as detectTapGestures does, marks the handle at the down position, and then reads events until no change in an event is pressed. Consumption and bounds play no part in that test, so the hold lasts from the press to the last lift. Testing all changes rather than the first pointer's id suits two fingers on one handle, since a drag can carry on with the remaining finger.

The release needs care as well. detectTapGestures consumes the up of a completed press, and I keep that so that nothing behind the handle takes it for a tap. The drag detector shares the same pointer input scope and may now meet an up that is already consumed, in which case it reports onDragCancel where it would have reported onDragEnd. Both callbacks are the same stop lambda here, so the outcome is identical. Anyone who later gives them different behaviour has to bear this in mind.

Cancellation of the scope is the other hole. If the scope is cancelled during a drag, detectDragGestures simply unwinds and calls neither onDragEnd nor onDragCancel, so at present draggingHandle can remain Handle.SelectionStart with nobody left to clear it. So far that leaves a stale mark. Once the toolbar depends on the mark, it would mean no toolbar until some later gesture clears it. In the press loop a finally around the wait covers this, and since it is entered only after a down, a loop cancelled while idle touches nothing.

The drag coroutine needs its own protection. detectDragGestures accepts a down that is already consumed, whereas awaitFirstDown with its defaults does not, so a drag can run without the press loop holding anything. A bare finally around detectDragGestures would also fire when the coroutine is cancelled between gestures, and could wipe a mark belonging to the other handle. I therefore keep a local dragging flag, set in onDragStart and reset in stop, and the finally acts only while it is true.

The clearing itself stays unconditional, as it is now. I thought about clearing only when draggingHandle equals the coroutine's own handle, which would be kinder to someone holding both handles at once. But it rests on the drag callback always marking the same handle it was given, which still has to be checked, and a wrong guess would leave the toolbar hidden for good. With two handles held, letting go of one may bring the toolbar back briefly, and I accept that.

Some visible effects follow. A plain press on a handle without movement now hides the toolbar and shows it again on release, which is what the request asks for. If a parent takes over the movement while the finger is still down, the press loop keeps the handle marked until the lift, where today the mark goes at once. A drag that is cancelled because something else consumed its movement still clears the mark immediately through stop, so the toolbar may return a little before the finger lifts.

Nothing changes for callers. The launch code builds both handle coroutines with the controller, a null completion, the pointer scope and the flag, and the toolbar observer with the controller and null, and all those constructors stay as they are. What I would still check is that the collector treats a Rect.Zero arriving while a mode is set as a plain hide and does not also reset the mode, since until now that value came chiefly from SelectionMode.None.

A test should pin down the sequence rather than only the end state. With a selection active, pressing a handle should hide the toolbar, moving well past slop and outside the handle should never show it, and lifting should show it once at the new rect. A second test should remove the handle in mid-drag and assert that draggingHandle is null and that the toolbar can appear again. A third should cancel the idle loops of one handle while the other is held and assert that the mark survives.

@@ -4,13 +4,18 @@
  * controller's snapshot state, so the composables reading that state recompose. None of them ends
  * on its own; each stops only when its scope is cancelled. The CoroutineScope argument of invoke
  * is ignored.
+ *
+ * The handle loops and the toolbar observer meet in the controller's draggingHandle: it is set when
+ * a handle is pressed and cleared when the handle is let go, and the toolbar stays away in between.
+ * A loop cancelled in the middle of a gesture has to clear it too, or the toolbar would not return.
  */
 @file:Suppress("UNUSED_PARAMETER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.text.selection
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.input.TextFieldCharSequence
 import androidx.compose.runtime.snapshotFlow
@@ -48,7 +53,10 @@
     }
 }
 
-/** A press on a handle marks it as dragged at the press position until the pointer goes up. */
+/**
+ * A press on a handle marks it as dragged at the press position until the last pointer goes up,
+ * also when the pointer leaves the handle or the press turns into a drag.
+ */
 class TapGestureCoroutine(
     private val controller: TextSelectionController,
     completion: Continuation<*>?,
@@ -56,13 +64,26 @@
     private val isStartHandle: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The press position is recorded as the dragged handle's place. The handle stays marked
-        // until the pointer lifts or the press is cancelled, and it is cleared in both cases.
-        scope.detectTapGestures(onPress = { position ->
-            controller.w(if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd, position.packedValue)
-            tryAwaitRelease()
-            controller.draggingHandle = null
-        })
+        val handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
+        scope.awaitEachGesture {
+            // The press position is recorded as the dragged handle's place.
+            val down = awaitFirstDown()
+            down.consume()
+            controller.w(handle, down.position.packedValue)
+            try {
+                // Neither consumed movement nor leaving the bounds ends the hold: a drag does both
+                // while the finger is still on the handle. Only the last pointer going up does.
+                do {
+                    val event = awaitPointerEvent()
+                    val held = event.changes.any { it.pressed }
+                    // The release belongs to the handle, so nothing behind it may take it as a tap.
+                    if (!held) event.changes.forEach { it.consume() }
+                } while (held)
+            } finally {
+                // Also reached when the scope is cancelled with the pointer still down.
+                controller.draggingHandle = null
+            }
+        }
     }
 }
 
@@ -82,24 +103,36 @@
         val handle = if (isStartHandle) Handle.SelectionStart else Handle.SelectionEnd
         val dragTotal = Ref.LongRef()
         val dragStart = Ref.LongRef()
+        // True only while a drag is under way, so that cancelling an idle loop leaves a mark set
+        // by the other handle alone.
+        var dragging = false
         // Ending a drag and cancelling it both clear the dragged handle.
-        val stop = { controller.draggingHandle = null }
-        // On each drag start the total resets to zero and the start is taken from the centre of
-        // the cursor rect at the selection's start or end. With no layout yet, the drag starts at
-        // Offset.Zero.
-        @Suppress("UNCHECKED_CAST")
-        scope.detectDragGestures(
-            onDragStart = {
-                val selection = controller.textState.visualText.selection
-                val at = controller.textLayout?.getCursorRect(if (isStartHandle) selection.start else selection.end)?.center
-                dragTotal.element = Offset.Zero.packedValue
-                dragStart.element = (at ?: Offset.Zero).packedValue
-                controller.w(handle, dragStart.element)
-            },
-            onDragEnd = stop,
-            onDragCancel = stop,
-            onDrag = NestedFlingLambda(handle, controller, dragTotal, dragStart, isStartHandle) as (PointerInputChange, Offset) -> Unit,
-        )
+        val stop = {
+            dragging = false
+            controller.draggingHandle = null
+        }
+        try {
+            // On each drag start the total resets to zero and the start is taken from the centre of
+            // the cursor rect at the selection's start or end. With no layout yet, the drag starts
+            // at Offset.Zero.
+            @Suppress("UNCHECKED_CAST")
+            scope.detectDragGestures(
+                onDragStart = {
+                    val selection = controller.textState.visualText.selection
+                    val at = controller.textLayout?.getCursorRect(if (isStartHandle) selection.start else selection.end)?.center
+                    dragTotal.element = Offset.Zero.packedValue
+                    dragStart.element = (at ?: Offset.Zero).packedValue
+                    dragging = true
+                    controller.w(handle, dragStart.element)
+                },
+                onDragEnd = stop,
+                onDragCancel = stop,
+                onDrag = NestedFlingLambda(handle, controller, dragTotal, dragStart, isStartHandle) as (PointerInputChange, Offset) -> Unit,
+            )
+        } finally {
+            // Neither callback runs when the scope itself is cancelled in the middle of a drag.
+            if (dragging) stop()
+        }
     }
 }
 
@@ -122,16 +155,24 @@
     }
 }
 
-/** Shows the toolbar over the selection, with the actions that apply, while a mode is set; else hides it. */
+/**
+ * Shows the toolbar over the selection, with the actions that apply, while a mode is set and no
+ * handle is held; else hides it.
+ */
 class ToolbarObserverCoroutine(
     private val controller: TextSelectionController,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Rect.Zero means no toolbar. Because of distinctUntilChanged, the same rect arriving
-        // twice in a row reaches collector variant 1 only once.
+        // Rect.Zero means no toolbar. A held handle gives it too, so the toolbar does not cover the
+        // text being aimed at; letting go emits the content rect of the final selection. Because of
+        // distinctUntilChanged, the same rect arriving twice in a row reaches collector variant 1
+        // only once.
         @Suppress("UNCHECKED_CAST")
-        snapshotFlow { if (controller.selectionMode == SelectionMode.None) Rect.Zero else controller.contentRect }
+        snapshotFlow {
+            val hidden = controller.selectionMode == SelectionMode.None || controller.draggingHandle != null
+            if (hidden) Rect.Zero else controller.contentRect
+        }
             .distinctUntilChanged()
             .collect(SelectionUpdateCollector(controller, 1) as FlowCollector<Rect>)
     }
